The page opened in the in-app browser can miss the login session, and the shared link can come out wrong, when the URL has a fragment, a ";" in its query, or already carries a session id. The session id should always sit at the end of the path, before any query or fragment, so the server actually receives it, and there should never be two of them. The mode "0" share link should lose only the path parameters and keep the query and fragment intact. Otherwise pages open logged out and shared links lose their anchors or query values.

When "nosession" is absent, onCreate builds urlWithSession by looking for the first "?" in url and putting ";jsessionid=" plus the id from UserDataManager in front of it, or at the very end when there is no "?". That rule assumes the path ends only at a "?" or at the end of the string. A URL can also end its path at a "#", and anything after the "#" is a fragment that the WebView never sends to the server. The session is meant for the server, so it has to go before the fragment as well.

Take "http://h/p#sec" with session "S". There is no "?", so the present code appends and loads "http://h/p#sec;jsessionid=S". The session is now part of the fragment, the request goes out as "http://h/p" with no session, and the page comes up logged out. With "http://h/p#a?b" it is worse in a quieter way: the first "?" lies inside the fragment, so the id is put there, giving "http://h/p#a;jsessionid=S?b". Again the server sees nothing.

The second weakness in the same block is a URL that already has a session in its path. "http://h/p;jsessionid=OLD?a=1" today becomes "http://h/p;jsessionid=OLD;jsessionid=S?a=1". Two session ids in one path leave it to the container which one wins, and the old one may well be stale. Since this code's whole job is to make the page share the app's current login, the current id should replace an old one, not sit next to it.

The share path in onRightButtonClicked has the mirror problem. In mode "0" it cuts from the first ";" in the whole string up to the next "?" after it. Nothing limits that ";" to the path. For "http://h/p?a=1;b=2" the first ";" is in the query, no "?" follows it, so the shared link is "http://h/p?a=1" and the value "b=2" is gone. For "http://h/p;x=1#f" there is no "?" after the ";", so everything after it, including the fragment "#f", is dropped and the link is "http://h/p". The share text and the shared URL then point somewhere slightly different from the page the user is looking at.

Both bugs have one cause: the code treats "the first ?" as the end of the path. What is needed is one definition of where the path ends, namely the first "?" or "#", whichever comes first, or the end of the string when neither occurs. I will write that once as a small private static method, pathEnd, and build both the insertion and the stripping on it so they cannot drift apart again. Taking the minimum of the two indexes handles both orders: in "h/p?a#b" the path ends at the "?", in "h/p#a?b" it ends at the "#".

On top of that I add insertSession, which takes the path part, removes an existing ";jsessionid=..." segment from it if there is one, then appends ";jsessionid=" and the id and finally the untouched rest of the URL. When removing the old segment I cut only up to the next ";" inside the path, so other path parameters survive: "h/p;jsessionid=O;x=1" keeps ";x=1" and becomes "h/p;x=1;jsessionid=S". onCreate keeps its guard on url being non-empty and sessionFlag being null exactly as now, and only replaces the index arithmetic with a call to this method. The Chinese comment above it says the id goes before the query; I will adjust it to name the fragment too.

For sharing I add stripPathParams: find the first ";" and remove from it up to pathEnd only when it lies before pathEnd; otherwise return url unchanged. onRightButtonClicked in mode "0" then shares stripPathParams(url), and every other mode still shares url as given. Its comment gives "h/p;x=1?a=2" becoming "h/p?a=2" and describes the no-"?" case as dropping everything after the ";"; that second statement becomes false, so the comment gets the new examples, including the fragment case and a ";" inside the query staying put. The class header comment also says the session is inserted "before the query", which I will widen to "at the end of the path, before any query or fragment".

I considered a general parser such as android.net.Uri or java.net.URI instead of string indexes. Both would re-encode or reject some of the loose URLs that arrive as intent extras, and java.net.URI throws on characters that the current code tolerates happily. The file already works by indexOf and substring, and the rule I need is a handful of lines, so staying with plain string handling keeps the behaviour predictable and in the file's style.

I also considered fixing only the insertion side. But mode "0" exists precisely for URLs whose session or other parameters are already in the path, and the share cleanup is the inverse of the insertion; if one knows about fragments and the other does not, the shared link and the loaded page disagree. Fixing both on the same helper is the coherent change.

Cases that must stay as they are: "http://h/p?a=2" still becomes "http://h/p;jsessionid=S?a=2", and "http://h/p" still becomes "http://h/p;jsessionid=S", exactly what the old branches produced. "h/p;x=1?a=2" still shares as "h/p?a=2" and "h/p;x=1?a=2#f" still shares as "h/p?a=2#f". A URL starting with "?" gives a pathEnd of 0 and an empty path, so the id goes in front, the same as before. The request in requestHttp builds its own endpoint with ";jsessionid=" and is not touched.

The intent extras stay the same, so the activities that start this one with an Intent, such as the registration and doctor consultation screens, keep passing what they pass today. No public names change; the new methods are private and static because they depend only on their arguments.

One thing I leave alone on purpose: a mode "0" share with a null url threw before at url.indexOf and will throw at the same kind of call inside pathEnd. That is not what this fix is about, and the share button only appears when "share" is "1", where callers presumably always provide a url.

A test should pin pathEnd on "h/p", "h/p?a", "h/p#f", "h/p?a#f" and "h/p#f?a", giving 3, 3, 3, 3 and 3. It should check insertSession with "S" on "h/p#sec" giving "h/p;jsessionid=S#sec", on "h/p#a?b" giving "h/p;jsessionid=S#a?b", on "h/p;jsessionid=O?a=1" giving "h/p;jsessionid=S?a=1", and on "h/p;jsessionid=O;x=1" giving "h/p;x=1;jsessionid=S". For stripPathParams it should cover "h/p?a=1;b=2" staying unchanged, "h/p;x=1#f" giving "h/p#f" and "h/p;x=1?a=2" giving "h/p?a=2".

Callers will notice only the corrected URLs: pages whose links carry a fragment or an old session now open with the current session, and mode "0" shares keep their fragment and any ";" values in the query.

@@ -1,6 +1,7 @@
 /*
  * Opens the "url" intent extra in an embedded WebView. By default the app's session id is inserted
- * as ";jsessionid=" before the query so the page shares the login. When the "share" extra is "1",
+ * as ";jsessionid=" at the end of the path, before any query or fragment, so the page shares the
+ * login. When the "share" extra is "1",
  * a share button shares the URL and then reports the share with the survey number. Other extras
  * control the title, whether the session id is inserted ("nosession") and which URL is loaded
  * ("mode").
@@ -72,12 +73,8 @@
         if(url != null && url.length() > 0 && sessionFlag == null)
         {
             String jsessionid = UserDataManager.getInstance().getSessionID();
-            // jsessionid 需插在查询参数之前
-            int idx =  url.indexOf("?");
-            if(idx > -1)
-                urlWithSession = url.substring(0, idx) + ";jsessionid=" + jsessionid + url.substring(idx);
-            else
-                urlWithSession = url + ";jsessionid=" + jsessionid;
+            // jsessionid 需插在路径末尾，查询参数和锚点之前
+            urlWithSession = insertSession(url, jsessionid);
         }
         surveyNo = (String) this.getIntent().getExtras().get("surveyNo");
         webView = ((WebView) this.findViewById(R.id.webView1));
@@ -106,21 +103,48 @@
         }
     }
 
+    /**
+     * Index where the path of the url ends: the first "?" or "#", whichever comes first, or the
+     * length of the url when it has neither. Path parameters such as ";jsessionid=" belong before
+     * this index.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int q = url.indexOf("?");
+        if(q > -1 && q < end)
+            end = q;
+        int h = url.indexOf("#");
+        if(h > -1 && h < end)
+            end = h;
+        return end;
+    }
+
+    /**
+     * Puts ";jsessionid=" at the end of the path, ahead of any query or fragment, so the server
+     * receives it: "h/p?a=2" becomes "h/p;jsessionid=S?a=2" and "h/p#f" becomes
+     * "h/p;jsessionid=S#f". A jsessionid already in the path is replaced rather than repeated;
+     * other path parameters are kept.
+     */
+    private static String insertSession(String url, String jsessionid) {
+        int end = pathEnd(url);
+        String path = url.substring(0, end);
+        int old = path.indexOf(";jsessionid=");
+        if(old > -1) {
+            int next = path.indexOf(";", old + 1);
+            path = path.substring(0, old) + (next > -1 ? path.substring(next) : "");
+        }
+        return path + ";jsessionid=" + jsessionid + url.substring(end);
+    }
+
     @Override
     public void onRightButtonClicked()
     {
-        // In mode "0" the text from the first ";" up to the following "?" is removed:
-        // "h/p;x=1?a=2" becomes "h/p?a=2", and with no "?" it becomes "h/p". Other modes share url
-        // as given, which never holds the inserted session.
+        // In mode "0" the path parameters, from the first ";" of the path up to the first "?" or
+        // "#", are removed: "h/p;x=1?a=2" becomes "h/p?a=2", "h/p;x=1#f" becomes "h/p#f", and
+        // "h/p?a=1;b=2" is shared unchanged. Other modes share url as given, which never holds
+        // the inserted session.
         if(mode.equals("0")) {
-            int idx = url.indexOf(";");
-            if(idx > -1){
-                int q = url.indexOf("?", idx);
-                showShare(url.substring(0,idx) + (q > -1 ? url.substring(q) : ""));
-            }
-            else{
-                showShare(url);
-            }
+            showShare(stripPathParams(url));
         }
         else {
             showShare(url);
@@ -130,6 +154,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Removes the path parameters, from the first ";" of the path to the end of the path, and
+     * keeps the query and fragment. A ";" inside the query or fragment is left alone.
+     */
+    private static String stripPathParams(String url) {
+        int end = pathEnd(url);
+        int idx = url.indexOf(";");
+        if(idx > -1 && idx < end)
+            return url.substring(0, idx) + url.substring(end);
+        return url;
     }
 
     /**
